Response text loses its line breaks when it is read, so separate lines run together, and decoding depends on the platform's default charset. Callers should get the body exactly as the server sent it, read as UTF-8, with every line break kept, including a trailing one.

readInputStream loops on readLine and appends each result to the buffer. readLine strips the line terminator and nothing puts it back, so the terminators vanish. A body of "a\nb" comes back as "ab", the same result as a body that really is "ab", and words on either side of a break get glued together. The InputStreamReader is also built without a charset, so the same bytes can decode differently depending on where the code runs.

Appending "\n" after each readLine result would be the smaller change, but it is still wrong. It turns "\r\n" into "\n" and adds a break to a body that doesn't end with one, because readLine doesn't say which terminator it saw, or whether there was one. Reading blocks of characters and appending exactly the count returned avoids the guesswork. I keep the BufferedReader and the StringBuffer, and name UTF-8 explicitly. An unsupported charset name surfaces as an IOException subclass, so the throws clause already covers it.

With the new loop "a\nb" comes back as "a\nb", and "a\r\nb\r\n" keeps both pairs where today it gives "ab". The bytes C3 A9 always decode to "é", whereas under an ISO-8859-1 default they give two wrong characters today. On Android the default is UTF-8 already, so the charset part mostly matters for code run on a desktop JVM. An empty stream still gives an empty string, not null, which matters because the request queue compares the result of postData with null.

The visible difference for callers is that line breaks, including a trailing one, now appear in the text. The attribution callers post JSON and probably parse JSON back, where whitespace between tokens is harmless; any exact string comparison on a response still has to be checked. The method comment describes the old joining and the default charset, so it has to change too. Tests should pin "a\nb", a trailing "\r\n", an empty stream, a non-ASCII character, and a body longer than one block.

@@ -161,16 +161,20 @@
     }
 
     /**
-     * Reads line by line with the default charset and appends the lines with no separators, so
-     * "a\nb" comes back as "ab". Closes the stream after the last line.
+     * Decodes the stream as UTF-8 and returns its text with every line break kept as sent, so
+     * "a\nb" comes back as "a\nb" and an empty stream gives "". Closes the stream once its end is
+     * reached.
      */
     public static String readInputStream(InputStream inputStream) throws IOException {
         StringBuffer sb = new StringBuffer();
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-        String inputLine;
-
-        while ((inputLine = in.readLine()) != null) {
-            sb.append(inputLine);
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[4096];
+        int count;
+
+        // Read in blocks, because readLine would strip the line breaks without saying which kind
+        // they were or whether the last line had one.
+        while ((count = in.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
         inputStream.close();
         return sb.toString();
